The preview menu can only switch split, reverse, trim, volume and speed off as one block. If a screen greys out just one of those buttons, say reverse, the next refresh, or the shared flag being cleared, turns it back on. Screens need to turn off any single menu button and have it stay off until they release it. The shared flag should keep working as it does now, and releasing a button must not override it. A screen should also be able to ask whether a button is currently held off, and release all individually held buttons at once.

The menu holds a single boolean, `disabled`, and every decision about what can be tapped follows from it. `disableButtons` sets split, reverse, trim, volume and speed to false, and `enableButtons` sets the same five to true. Nothing in between exists: the five move together, and the comment over `disableButtons` says outright that the other buttons keep their state.

That is enough for the present caller, which passes true when the media object is an image and false otherwise. It falls short as soon as a screen has a reason to hold back one button only, for example reverse on a clip that cannot be reversed while split and speed still make sense. The class has no place to record such a wish.

The awkward part is that a screen working around this gets a result that does not last. Suppose `disabled` is false and the screen fetches the reverse button and calls `setEnabled(false)` on it. The button greys out. Then `refresh` runs, takes the else branch into `enableButtons`, and reverse receives `setEnabled(true)` with the other four. The caller does call `refresh` on this menu, so this would happen in ordinary use, and the button would come back with no sign of why.

The same happens through `setDisabled(false)`. With the flag true and then cleared, all five go to true, whatever a screen had wanted for trim. So the cause is not a wrong value somewhere, but that the enabled state is written from the flag alone, and any other intent is overwritten.

I therefore want the menu itself to remember which buttons are held off one by one, and to work out each button's state from both sources. A button is off when it has been named individually, or when the flag is set and the button belongs to the group of five. Putting that rule into one query, `isItemDisabled`, means the code that writes the state and a caller that asks about it cannot disagree.

The alternative the code suggests is another pair of methods beside `disableButtons` and `enableButtons`, one for each new combination. That would repeat the list of five again, and the order of calls would decide the outcome: whichever method ran last would win. Listing the five once in `GROUP_ITEMS` and computing each state avoids that. The order in the array is split, reverse, trim, volume, speed, the same order in which the views are set today.

Another option is to change `setDisabled` so that it takes the ids to switch off. I don't want that, because the existing call passes one boolean and should go on meaning exactly what it means now. A separate method, `setItemDisabled`, leaves that signature alone, and a screen that never uses it has an empty `disabledItems`. In that case `isItemDisabled` reduces to the flag for the five, and the second loop in `applyEnabledState` has nothing to visit.

Take the reverse case with values. The flag is false and reverse is held off. Under the present lines a `refresh` leaves split, reverse, trim, volume and speed all enabled. Under the new lines `isItemDisabled(R.id.preview_reverse)` finds the id in `disabledItems` and returns true, so reverse gets `setEnabled(false)`, while the other four find neither reason and get `setEnabled(true)`.

The second case mixes the two. The flag is true and trim is held off as well, so all five are off. Calling `setDisabled(false)` now enables five buttons; with the new rule it enables four and trim stays off. In the opposite order, releasing trim while the flag is still true drops its own entry, but the query still answers true because trim is in the group, so it remains greyed out until the flag goes too. Releasing must not punch a hole in the shared flag.

Buttons outside the five need some care. They are left alone by the flag at present, and I want that to stay so. `applyEnabledState` therefore visits the five plus whatever is in `disabledItems`, and no others. A filter button held off is written again on each refresh; a filter button nobody has named is never touched. When it is released, its entry is gone before the state is applied, so `setItemDisabled` has to apply the state for that id itself instead of relying on the loop.

Releasing everything has the same trap. If `clearDisabledItems` emptied the collection and then ran the general loop, a held button outside the group would no longer be visited and would stay grey for good. So I copy the entries first, clear the collection, and apply the state for each copied id. A screen that moves from one clip to another can start clean that way without keeping its own list.

An id that does not exist under the root view is possible now that callers supply ids. `findView` ends in `findViewById`, which gives null for an unknown id, and a stored bad id would then make every later refresh throw. The single-button helper skips a null view, so such an id has no effect. The guard on `rootView` in `setDisabled` stays, and the new methods reach views only through `findView`, which already answers null without a root.

Selection is a question I settle by following what is there. `setDisabled` does not clear `selectedId` when it greys buttons out, so a button that is selected and then turned off stays the selection. I keep the same behaviour for a single button and say so in its comment; a screen that wants it gone already uses `clearSelection`. For storage I pick `SparseBooleanArray`, since the keys are int view ids and it comes from the platform's own utilities.

A test should pin down the combinations, not only the simple case. Holding reverse and refreshing leaves only reverse off; holding trim, then setting and clearing the flag, leaves only trim off; releasing trim under a set flag keeps it off. It should also check that a held button outside the group comes back after both kinds of release, that an unknown id does not break `refresh`, and that with nothing held the five follow the flag as they do now.

@@ -2,14 +2,16 @@
  * Drives a row of preview menu buttons inside a given root view. The constructor reads a margin,
  * finds the menu group and attaches this object as click listener to every button; each click
  * records the view id as the selection and forwards it to the PreviewListener set through
- * setListener. A disabled flag turns a fixed subset of buttons off and on, and refresh reapplies
- * it before measuring button widths. Clicks arriving before a listener is set are ignored.
+ * setListener. A disabled flag turns a fixed subset of buttons off and on, and single buttons can
+ * be held off on top of that; refresh reapplies both before measuring button widths. Clicks
+ * arriving before a listener is set are ignored.
  */
 package com.tradplus.ads;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,23 @@
      * Kept so that refresh can apply the enabled state again later.
      */
     private boolean disabled = false;
+
+    /**
+     * Buttons that the disabled flag turns off and on together.
+     */
+    private static final int[] GROUP_ITEMS = {
+            R.id.preview_split,
+            R.id.preview_reverse,
+            R.id.preview_trim,
+            R.id.preview_volume,
+            R.id.preview_speed
+    };
+
+    /**
+     * Ids of the buttons held off one by one, independent of the disabled flag. Only ids that are
+     * held off have an entry.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     /**
      * View id of the last handled click, or -1 for none.
@@ -143,24 +162,36 @@
         findView(R.id.mask).setOnClickListener(this);
     }
 
-    /**
-     * Only split, reverse, trim, volume and speed change; the other buttons keep their state.
-     */
-    private void disableButtons() {
-        findView(R.id.preview_split).setEnabled(false);
-        findView(R.id.preview_reverse).setEnabled(false);
-        findView(R.id.preview_trim).setEnabled(false);
-        findView(R.id.preview_volume).setEnabled(false);
-        findView(R.id.preview_speed).setEnabled(false);
-
-    }
-
-    private void enableButtons() {
-        findView(R.id.preview_split).setEnabled(true);
-        findView(R.id.preview_reverse).setEnabled(true);
-        findView(R.id.preview_trim).setEnabled(true);
-        findView(R.id.preview_volume).setEnabled(true);
-        findView(R.id.preview_speed).setEnabled(true);
+    private boolean isGroupItem(int id) {
+        for (int groupId : GROUP_ITEMS) {
+            if (groupId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the group buttons and those held off one by one change; the other buttons keep their
+     * state.
+     */
+    private void applyEnabledState() {
+        for (int id : GROUP_ITEMS) {
+            applyEnabledState(id);
+        }
+        for (int i = 0; i < disabledItems.size(); i++) {
+            applyEnabledState(disabledItems.keyAt(i));
+        }
+    }
+
+    /**
+     * Ids come from callers too, so one without a view is skipped.
+     */
+    private void applyEnabledState(int id) {
+        View item = findView(id);
+        if (item != null) {
+            item.setEnabled(!isItemDisabled(id));
+        }
     }
 
     /**
@@ -170,6 +201,14 @@
         return rootView != null ? rootView.findViewById(id) : null;
     }
 
+    /**
+     * True when the button is held off on its own, or when it belongs to the group and the
+     * disabled flag is set.
+     */
+    public boolean isItemDisabled(int id) {
+        return disabledItems.get(id) || (disabled && isGroupItem(id));
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
@@ -186,11 +225,7 @@
      * Enabled state is applied before updateLayout measures the views.
      */
     public void refresh() {
-        if (disabled) {
-            disableButtons();
-        } else {
-            enableButtons();
-        }
+        applyEnabledState();
         updateLayout();
     }
 
@@ -205,16 +240,38 @@
 
 
     /**
-     * Without a root view the flag is only stored, and the next refresh applies it.
+     * Without a root view the flag is only stored, and the next refresh applies it. Buttons held
+     * off through setItemDisabled stay off when the flag is cleared.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         if (rootView != null) {
-            if (disabled) {
-                disableButtons();
-            } else {
-                enableButtons();
-            }
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Holds a single button off, or releases it again. A released button of the group stays off
+     * while the disabled flag is set. The selection is left alone, as in setDisabled.
+     */
+    public void setItemDisabled(int id, boolean itemDisabled) {
+        if (itemDisabled) {
+            disabledItems.put(id, true);
+        } else {
+            disabledItems.delete(id);
+        }
+        applyEnabledState(id);
+    }
+
+    /**
+     * Releases every button held off through setItemDisabled. The ids are copied first, because
+     * buttons outside the group are only reached through them.
+     */
+    public void clearDisabledItems() {
+        SparseBooleanArray released = disabledItems.clone();
+        disabledItems.clear();
+        for (int i = 0; i < released.size(); i++) {
+            applyEnabledState(released.keyAt(i));
         }
     }
 
